The Kuaishou draw ad worker receives every video playback callback from the SDK (start, pause, resume, end, error), but it only logs them and then drops them. Code that hosts a draw ad in a vertical feed therefore cannot tell whether the ad video is playing, paused, finished or broken. It cannot decide when to let the user swipe on, or when to skip a failed ad. Hosting code should be able to ask the worker for the current playback state and, optionally, be told each time that state changes. A freshly loaded ad should start from a clean state.

Today the worker loads a single `KsDrawAd` in `loadAfterInit`, installs a `KsDrawAd.AdInteractionListener` on it, and forwards only two of that listener's callbacks to the outside world: `onAdClicked` goes to `adListener.onAdClicked()` and `onAdShow` goes to `adListener.onAdShowed()`. The remaining five callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, each contain a single `LogUtils.logi` call and nothing else. The worker knows exactly where the video is in its lifecycle, and no other code can learn any of it.

That matters for a draw ad more than for most formats. A draw ad is a full-screen vertical video placed into `params.getBannerContainer()` by `doShow`. The page around it usually has to react to the video: keep the user on the ad until it ends, move on when it fails, or keep a pause overlay in sync. None of that can be built on top of this class as it stands.

I want to keep the last known playback state inside the worker and expose it in two ways. Callers can read it through plain getters, and they can register an optional callback that fires when the state changes. The state is a small set of int constants on the class: idle, playing, paused, completed and error. I use ints rather than a new enum because the file has no types of its own apart from the class. A handful of public static final values keeps the addition small and easy to compare against in hosting code.

The mapping from SDK callbacks is direct. `onVideoPlayStart` and `onVideoPlayResume` both mean the video is running, so both move the state to playing. `onVideoPlayPause` moves it to paused. `onVideoPlayEnd` moves it to completed, and `onVideoPlayError` moves it to error. The existing log line in each callback stays as it is, and the state update follows it. The logs keep their current order and text, and the string arguments to `decodeLabel` are untouched.

I considered forwarding these events through `adListener` instead, since that is already how clicks and shows get out. The only `IAdListener` methods this class calls today are `onAdLoaded`, `onAdClicked` and `onAdShowed`. I would have to rely on video-specific methods that may not exist on that interface, or widen an interface that every other loader implements. That interface probably belongs to the shared core and is used by many workers, so changing it for one ad type is the wrong trade. A listener owned by this worker keeps the feature local and does not touch how other loaders report their events.

All state changes go through one private helper, `updateVideoPlayState`. It reads the old value, returns early when the new value equals it, stores the new value, and then calls the listener if one is set. The early return means that a resume arriving while the state is already playing, or two start callbacks in a row, do not produce duplicate notifications. Callers only hear about real transitions. The helper copies the listener field into a local before the null check, so a caller clearing the listener at the same moment cannot cause a null dereference between the check and the call.

The state field is `volatile`. The SDK probably delivers these callbacks on the main thread, but hosting code may poll `getVideoPlayState()` from elsewhere. An int read needs no locking beyond visibility. The listener field is a plain reference that callers are expected to set once, before or right after showing.

Resetting matters because the worker keeps `drawAd` in a field that is overwritten on every successful load. If a previous ad finished and the worker then loads a new one, the stored state would still say completed, which is wrong for the new ad. So right after `drawAd = list.get(0);` in `onDrawAdLoad`, the state returns to idle through the same helper. A listener therefore sees that transition too, which tells hosting code that a fresh ad has replaced the old one. The failure paths, the empty-list branch that calls `loadNext()` and `onError`, leave the state alone. No new ad was assigned there, so the stored state still describes whatever ad the field currently holds.

Two examples. Under the present lines, a draw ad that starts and is then paused by the user produces two log lines, and nothing outside the worker can distinguish this from a video that is still playing. With the new lines, `onVideoPlayStart` moves the state from 0 to 1 and the listener receives `(0, 1)`. `onVideoPlayPause` then moves it to 2 and the listener receives `(1, 2)`, `getVideoPlayState()` returns 2, and `isVideoPlaying()` returns false. In the second example, that ad then resumes and finishes, giving notifications `(2, 1)` and `(1, 3)` and `isVideoCompleted()` true. If the worker later loads another ad successfully, the state goes back to 0 with a `(3, 0)` notification.

Nothing that callers do today changes. The constructor signature is the same, so the factory that builds this worker with `new DrawAdWorker(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId)` compiles and behaves as before. `doShow`, `getAdvertisersInformation` and `isSupportCalculateECPM` are untouched, and the ECPM handling and the `adListener` calls keep their order. The factory probably hands the worker back as a `BaseAdLoader`. Hosting code that wants the new information will need an `instanceof DrawAdWorker` check and a cast, and that is acceptable for a format-specific capability. When no listener is registered, the only new work per callback is an int comparison and, on a change, a store and a null check on the listener.

One edge case is a callback arriving after an error. If the SDK reports an error and then a start, the state simply moves to playing. I record what the SDK last said rather than enforcing a strict state machine, because the SDK's own ordering is the source of truth and rejecting transitions would hide real events. The same applies to an end arriving without a start: completed is stored as reported.

A test should install a fake listener, drive the interaction listener's five video callbacks in a chosen order, and check both the getter values and the exact sequence of `(old, new)` pairs. It should cover suppression of repeated same-state callbacks, for example start followed by resume with only one notification, and the reset to idle on a second successful `onDrawAdLoad`. A separate case should confirm that a failed load through `onError` leaves a previously recorded state unchanged.

@@ -21,7 +21,21 @@
 
 public class DrawAdWorker extends BaseAdLoader {
 
+	public static final int VIDEO_STATE_IDLE = 0;
+	public static final int VIDEO_STATE_PLAYING = 1;
+	public static final int VIDEO_STATE_PAUSED = 2;
+	public static final int VIDEO_STATE_COMPLETED = 3;
+	public static final int VIDEO_STATE_ERROR = 4;
+
+	public interface VideoPlayStateListener {
+		void onVideoPlayStateChanged(int oldState, int newState);
+	}
+
 	private KsDrawAd drawAd;
+
+	private volatile int videoPlayState = VIDEO_STATE_IDLE;
+
+	private VideoPlayStateListener videoPlayStateListener;
 
 	public DrawAdWorker(Context context,
 						AdSource adsource,
@@ -62,6 +76,7 @@
 				LogUtils.loge(AD_LOG_TAG, com.obraren.app.TextCodec.decodeLabel(""));
 				if (list != null && list.size() > 0 && list.get(0) != null) {
 					drawAd = list.get(0);
+					updateVideoPlayState(VIDEO_STATE_IDLE);
 					drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
 
 						@Override
@@ -83,26 +98,31 @@
 						@Override
 						public void onVideoPlayEnd() {
 							LogUtils.logi(AD_LOG_TAG, com.obraren.app.TextCodec.decodeLabel(""));
+							updateVideoPlayState(VIDEO_STATE_COMPLETED);
 						}
 
 						@Override
 						public void onVideoPlayError() {
 							LogUtils.logi(AD_LOG_TAG, com.obraren.app.TextCodec.decodeLabel(""));
+							updateVideoPlayState(VIDEO_STATE_ERROR);
 						}
 
 						@Override
 						public void onVideoPlayPause() {
 							LogUtils.logi(AD_LOG_TAG, com.obraren.app.TextCodec.decodeLabel(""));
+							updateVideoPlayState(VIDEO_STATE_PAUSED);
 						}
 
 						@Override
 						public void onVideoPlayResume() {
 							LogUtils.logi(AD_LOG_TAG, com.obraren.app.TextCodec.decodeLabel(""));
+							updateVideoPlayState(VIDEO_STATE_PLAYING);
 						}
 
 						@Override
 						public void onVideoPlayStart() {
 							LogUtils.logi(AD_LOG_TAG, com.obraren.app.TextCodec.decodeLabel(""));
+							updateVideoPlayState(VIDEO_STATE_PLAYING);
 						}
 					});
 					if (drawAd.getECPM() > 0) {
@@ -131,4 +151,36 @@
 	public boolean isSupportCalculateECPM() {
 		return true;
 	}
+
+	public void setVideoPlayStateListener(VideoPlayStateListener listener) {
+		this.videoPlayStateListener = listener;
+	}
+
+	public int getVideoPlayState() {
+		return videoPlayState;
+	}
+
+	public boolean isVideoPlaying() {
+		return videoPlayState == VIDEO_STATE_PLAYING;
+	}
+
+	public boolean isVideoCompleted() {
+		return videoPlayState == VIDEO_STATE_COMPLETED;
+	}
+
+	public boolean isVideoError() {
+		return videoPlayState == VIDEO_STATE_ERROR;
+	}
+
+	private void updateVideoPlayState(int newState) {
+		int oldState = videoPlayState;
+		if (oldState == newState) {
+			return;
+		}
+		videoPlayState = newState;
+		VideoPlayStateListener listener = videoPlayStateListener;
+		if (listener != null) {
+			listener.onVideoPlayStateChanged(oldState, newState);
+		}
+	}
 }
